The minus and plus buttons in the device volume popup change the level by one step per tap, and holding a button down does nothing more than a tap. Going from quiet to loud with them therefore takes many separate taps. Holding a button should keep changing the volume in that direction, starting once the press counts as a long press. It should stop when the finger lifts or leaves the button, when the bar reaches its end, or when the popup closes. Letting go after a hold must not add another step, and a short tap must still give exactly one.

The two buttons are wired only through setOnClickListener: decreaseVolumeButton calls decreaseVolumeLevel() and increaseVolumeButton calls increaseVolumeLevel(). A click fires once, when the finger lifts, however long the button was held. That is the whole cause of the need. The code never learns that a press is long, so it has nothing to repeat.

The seek bar already covers large jumps, but its level is sent only when the touch ends, so the user picks a value without hearing it on the way. The buttons change the device as they are used, which makes them the natural control for approaching a level by ear. Repeating their existing step while they are held improves that use and leaves the bar's behaviour alone.

I want both buttons to share one private helper, because they differ only in the view, the step to call and the end of the range. The helper keeps the click listener for taps and adds a long click listener. That listener takes one step immediately and schedules further steps on the button with postDelayed. I prefer the platform's long press detection to a timer started on touch down, because it follows the user's configured timeout and keeps taps and holds clearly apart.

The long click listener returns true, so the platform treats the press as consumed and does not also perform a click on release. Without that, every hold would end with one step too many. It also means a slow press still gives at least one step, but that step now comes when the long press is recognised and not when the finger lifts. The platform normally gives its long press haptic feedback at that moment as well, which suits a control that has just started repeating.

Each scheduled run checks three things before it steps. The popup must still be showing, the button must still be pressed, and the bar's progress must not equal the limit. The pressed check covers a finger that slides off the button, since the platform then clears the pressed state. It also covers a long click triggered by an accessibility service with no touch behind it: such a click gives one step, and the first scheduled run then ends the repetition.

The pressed check alone is not enough for release. Suppose the user lets go after a hold and taps the same button again before the pending run is due. That run could find the button pressed again and add a step nobody asked for. A touch listener therefore removes the pending callback on ACTION_UP and ACTION_CANCEL. It returns false, so the button still handles the event itself and both taps and long presses keep working. Lint usually warns about touch listeners on clickable views, so I suppress that one warning on the helper, where click handling is untouched.

The limit is 0 for minus and the bar's own max for plus. The bar shows deviceVolumeLevel from the observed data, so comparing its progress with the limit uses the level the device reported and needs nothing new from the view model. I apply the limit only to the repeated steps. A tap, or the first step of a hold, still calls the view model at either end, exactly as a tap does today, so this popup makes no new decision about what a step at the edge means.

For an interval I choose 200 milliseconds, which gives five steps a second. That is fast enough to cross the range comfortably and slow enough to stop near the level wanted. The view model probably derives each step from the last reported level. If a device takes longer than the interval to report back, some repeated steps may then ask for the same level again, which would slow the climb without overshooting. That still has to be checked with a real device.

As an example, take a long press timeout of 500 milliseconds and a plus button held for 1200 milliseconds in the middle of the range. Today increaseVolumeLevel() runs once, on release. With the repetition it runs at about 500, 700, 900 and 1100 milliseconds, so four times, and the release adds nothing. A tap of 100 milliseconds gives one call in both cases.

For the upper end, take a bar whose max is 15 and a reported level of 14. Holding plus takes one step at the long press. If the device reports 15 before the next run, that run finds progress equal to the limit and stops, however long the finger stays down. Should the report arrive later, one more step is requested at most until the bar catches up, provided the delay stays below another interval.

Both fragments that open this popup construct it with a context and the view model and then call showAboveOf, and none of that has to change. Tests should pin down one call per tap, several calls for a hold and no extra call on release. They should also cover the end of the repetition at 0 and at max, after the finger leaves the button, and after the popup is dismissed in mid-hold. A quick tap right after a hold deserves its own case, because that is what the callback removal is for. The header comment should mention holding too, since it describes what the buttons do.

@@ -1,14 +1,17 @@
 /*
  * Popup with a seek bar and minus/plus buttons that controls a connected device's volume through
  * DeviceConnectedViewModel. The bar follows deviceVolumeData, the buttons call the view model's
- * step methods, and a dragged level is sent only when the touch ends. One showAboveOf overload
- * places it relative to a view's window location; the other centres it on given coordinates.
+ * step methods, once per tap and repeatedly while held, and a dragged level is sent only when the
+ * touch ends. One showAboveOf overload places it relative to a view's window location; the other
+ * centres it on given coordinates.
  */
 package com.daltadex.teams.ui.device
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.SeekBar
 import com.daltadex.teams.R
@@ -36,13 +39,17 @@
         binding.volumeControlBar.progress = it.deviceVolumeLevel
       }
 
-      binding.decreaseVolumeButton.setOnClickListener {
-        decreaseVolumeLevel()
-      }
+      bindVolumeButton(
+        button = binding.decreaseVolumeButton,
+        limit = 0,
+        changeVolume = { decreaseVolumeLevel() }
+      )
 
-      binding.increaseVolumeButton.setOnClickListener {
-        increaseVolumeLevel()
-      }
+      bindVolumeButton(
+        button = binding.increaseVolumeButton,
+        limit = binding.volumeControlBar.max,
+        changeVolume = { increaseVolumeLevel() }
+      )
 
       binding.volumeControlBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
         // Intermediate drag positions are ignored; only onStopTrackingTouch commits a level.
@@ -60,6 +67,45 @@
           setVolumeLevel(seekBar.progress)
         }
       })
+    }
+  }
+
+  // A tap changes the volume by one step. A long press takes one step at once and then repeats it
+  // until the finger lifts or leaves the button, the bar reaches the limit or the popup closes.
+  @SuppressLint("ClickableViewAccessibility")
+  private fun bindVolumeButton(
+    button: View,
+    limit: Int,
+    changeVolume: () -> Unit
+  ) {
+    val repeatStep = object : Runnable {
+      override fun run() {
+        if (!isShowing || !button.isPressed || binding.volumeControlBar.progress == limit) {
+          return
+        }
+        changeVolume()
+        button.postDelayed(this, VOLUME_REPEAT_INTERVAL_MS)
+      }
+    }
+
+    button.setOnClickListener {
+      changeVolume()
+    }
+
+    button.setOnLongClickListener {
+      changeVolume()
+      button.postDelayed(repeatStep, VOLUME_REPEAT_INTERVAL_MS)
+      // Consumed, so that releasing the button does not count as a click as well.
+      true
+    }
+
+    // Drops the pending step on release, so that a quick tap afterwards cannot revive it.
+    button.setOnTouchListener { _, event ->
+      val action = event.actionMasked
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        button.removeCallbacks(repeatStep)
+      }
+      false
     }
   }
 
@@ -100,4 +146,9 @@
       yPosition - height / 2
     )
   }
+
+  private companion object {
+    // Time between two steps while a volume button is held.
+    const val VOLUME_REPEAT_INTERVAL_MS = 200L
+  }
 }
